Theme previews are cached on disk under the theme's name, and once a file with that name exists it is used forever. If a theme's preview image is replaced on the server, users keep seeing the old picture until they clear storage by hand. A half-written or empty cache file is also never recovered: the row just stays on the placeholder. Previews should refresh when a theme's preview URL changes. A broken cached file should repair itself by fetching the image again. An interrupted save should never leave behind a file that later passes as a good cached copy.

Today loadImages builds a file in the temp folder named after datum.getNama(). If isInside accepts it and file.exists() is true, Picasso loads that file straight into the view. Otherwise a Target fetches datum.getPreview() and saveTemp writes the bitmap back as a JPEG. The cache test is nothing more than existence. The file says nothing about where it came from, so the disk copy wins over the catalogue for good. If a maker uploads a new preview under the same theme name, the adapter keeps showing the first one.

Take a theme called "Ocean" whose preview URL was A when it was first shown, so "Ocean" sits in the temp folder. The catalogue later gives URL B. On the next bind, file.exists() is true, so Picasso loads the old file and B is never requested. In the new version I store the preview URL next to the image, in a sibling file with ".src" appended to the image's path. The disk copy counts only when that record equals datum.getPreview(). For "Ocean" the record reads A and the current value is B. They differ, so the bind goes to the network and saveTemp writes the new image together with B. Later binds read B's image from disk again.

The second weakness is in how saveTemp writes. It deletes the old file, opens a FileOutputStream on the final name and compresses into it. If the process dies part way, or compress fails, a truncated or empty file stays under the real name. Under the present lines that file passes file.exists(). Picasso then fails to decode it through into(mItemHome), and with no error drawable and no callback the row shows the placeholder on every bind. Nothing ever deletes that file.

I fix this from both sides. saveTemp now writes to a ".part" sibling and checks the boolean that compress returns. Only after a clean close does it delete the old image and rename the part file into place. The source record is written last, after the rename. The old record is deleted before anything else is touched. So at any moment a reader sees either a matching record with a complete image, or no matching record, which reads as stale. On the read side, the cache check also rejects a zero-length file. A non-empty file that still fails to decode reaches a Callback on the file load. Its onError deletes the image and its record, then falls through to the network path.

I also considered putting the URL into the file name, for example a hash of the preview appended to the name. That would make staleness implicit, but every URL change would leave an orphaned image in the temp folder. It would also change the name that other code may expect to find there. The image keeps the same name and the same JPEG-at-quality-70 format, so anything else that looks for "<nama>" in the temp folder still finds it. Only the sibling record is new.

Picasso's memory cache needs care once the disk file can change. Picasso keys a file load by its path. After a refresh, the next bind would load the same path and could get the old bitmap from memory instead of the new file. So saveTemp calls Picasso.get().invalidate(file) after a successful rename, and the cleanup on decode failure does the same. That way the next file load decodes from disk.

Recycling needs another look because the file path now has a callback. Today only a Target kept in the view's tag is cancelled. A pending direct load into the ImageView from an earlier row is not cancelled when the new row takes the network path. Picasso cancels an existing ImageView request only when another into(ImageView) call comes in, and a Target load is not one. With the new onError fallback, such a late failure would start a download for the old row into a reused view. I add Picasso.get().cancelRequest(mItemHome) at the start of loadImages, next to the existing Target cancellation. Once a request is cancelled its callback never fires, so the fallback only ever runs for the row currently bound.

To keep loadImages readable, the network branch moves into a private loadFromNetwork. The file path's onError can then call it too. Its Target body is the same as before apart from the save call. It still shows the bitmap, still leaves the placeholder when the load fails, and is still kept as the view's tag so the weak reference survives.

saveTemp(Bitmap, String) is public, so I keep it and let it delegate to a new overload saveTemp(Bitmap, String, String) with a null source. An image saved that way has no record and reads as stale, which is honest: nothing is known about where it came from. Within this class only the Target calls saveTemp, and it now passes datum.getPreview(). The public isExist, used to decide the check icon on the apply button, is untouched. So are the constructor, setFilter and getItemCount, so the fragments that build this adapter behave as before.

Some edge cases. A null preview never validates, because the check needs a non-null source, so a row without a preview always takes the network path. That path behaves as it does today. Names that isInside rejects still skip the cache entirely, and both saveTemp overloads return before writing anything. The record file is derived from the already-checked image path by appending ".src", and the part file by appending ".part". Cleanup on decode failure runs the same isInside check first.

The one behavioural cost is migration. Images cached by the present lines have no record file. After this change each of them is fetched once more and then saved with its record. I accept that single refetch, because treating a missing record as valid would keep exactly the stale images this change is meant to refresh.

Write order decides the crash cases. If the process dies after the old record is deleted but before the rename, the old image either stays under its name with no record or has already been deleted, so it is refetched. If it dies after the rename but before the record is written, the new image has no record and is refetched. If the record write itself is cut short, its content cannot equal the full URL, except in the degenerate case of an empty preview string. In every case the entry reads as stale rather than wrong.

The record is read with a plain FileInputStream into a ByteArrayOutputStream and decoded as UTF-8. I avoid the nio file helpers because their availability depends on the platform level. A missing or unreadable record gives null, which never equals a non-null source.

A test should cover these cases. A record that matches the current preview gives a disk load. A record holding a different URL gives a network load, and afterwards the record holds the new URL. A legacy image without a record is refetched once. A zero-length image file is ignored. A corrupt but non-empty file is deleted when decoding fails, and the preview is fetched again. A compress that returns false leaves no ".part" file and no record. It is also worth checking that rebinding a view from a cached row to a network row cancels the file load, so its callback cannot trigger a stray download.

@@ -3,8 +3,9 @@
  * a preview, plus an apply button whose icon shows whether the theme's XML is already in the
  * downloaded folder. Clicks go to the OnClickInterfaces callback: apply passes the chosen download
  * URL, zip, name and flag, and the preview passes the whole Datum. loadImages serves previews from
- * a temp folder when they are cached. Otherwise it fetches the preview URL through Picasso and
- * writes the result back with saveTemp, so later binds read from disk.
+ * a temp folder when the cached copy was made from the row's current preview URL. Otherwise it
+ * fetches the preview URL through Picasso and writes the result back with saveTemp along with that
+ * URL, so later binds read from disk until the URL changes.
  */
 package selvador.nusantara.tema;
 
@@ -27,11 +28,14 @@
 import android.widget.TextView;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Picasso.LoadedFrom;
 import com.squareup.picasso.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -110,16 +114,20 @@
 
 
     /**
-     * The cache file and the downloaded image share datum.getNama() as the file name, so a preview
-     * fetched once is loaded from disk on later binds. Any exception is printed and leaves the
-     * view as it was.
+     * The cache file and the downloaded image share datum.getNama() as the file name. Next to it a
+     * "<nama>.src" file records the preview URL the image came from, and the disk copy is used
+     * only while that record matches datum.getPreview(); a changed URL, a missing record or an
+     * empty file sends the bind to the network. A cached file that fails to decode is deleted and
+     * fetched again. Any exception is printed and leaves the view as it was.
      */
     public static void loadImages(ImageView mItemHome, Datum datum){
         try {
             File sdcard = new File(Environment.getExternalStorageDirectory(), Path.tempPath);
             File file = new File(sdcard, datum.getNama());
-            // A recycled view may still hold a pending Target from its earlier row; cancelling it
-            // stops that late bitmap from replacing this row's image.
+            // A recycled view may still hold a pending request from its earlier row, either a
+            // direct load from the cache or a Target kept as the tag; cancelling both stops a late
+            // bitmap or a late fallback from touching this row.
+            Picasso.get().cancelRequest(mItemHome);
             Object previous = mItemHome.getTag();
             if (previous instanceof Target) {
                 Picasso.get().cancelRequest((Target) previous);
@@ -128,36 +136,53 @@
             // isInside rejects names that resolve outside the temp folder, such as ones containing
             // "../". Such names skip the cache and are always downloaded, and saveTemp then
             // declines to write them.
-            if (isInside(sdcard, file) && file.exists()) {
-                Picasso.get().load(file).placeholder(Tools.intDrawable("delta_placeholder")).into(mItemHome);
+            if (isInside(sdcard, file) && isCacheValid(file, datum.getPreview())) {
+                final String nama = datum.getNama();
+                Picasso.get().load(file).placeholder(Tools.intDrawable("delta_placeholder")).into(mItemHome, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The file exists but does not decode; drop it with its record and fetch
+                        // the preview again.
+                        deleteTemp(nama);
+                        loadFromNetwork(mItemHome, datum);
+                    }
+                });
             } else {
-                // Picasso holds the Target only weakly, so it is kept as the view's tag until the
-                // bitmap arrives or the view is rebound.
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, LoadedFrom from) {
-                        // Shows the bitmap, then writes it to the temp folder that loadImages
-                        // checks on the next bind; a failed load leaves whatever onPrepareLoad
-                        // set.
-                        mItemHome.setImageBitmap(bitmap);
-                        TemaAdapter.saveTemp(bitmap, datum.getNama());
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        mItemHome.setImageDrawable(placeHolderDrawable);
-                    }
-                };
-                mItemHome.setTag(target);
-                Picasso.get().load(datum.getPreview()).placeholder(Tools.intDrawable("delta_placeholder")).into(target);
+                loadFromNetwork(mItemHome, datum);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static void loadFromNetwork(final ImageView mItemHome, final Datum datum) {
+        // Picasso holds the Target only weakly, so it is kept as the view's tag until the bitmap
+        // arrives or the view is rebound.
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, LoadedFrom from) {
+                // Shows the bitmap, then writes it to the temp folder together with the URL it
+                // came from, which loadImages compares on the next bind; a failed load leaves
+                // whatever onPrepareLoad set.
+                mItemHome.setImageBitmap(bitmap);
+                TemaAdapter.saveTemp(bitmap, datum.getNama(), datum.getPreview());
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                mItemHome.setImageDrawable(placeHolderDrawable);
+            }
+        };
+        mItemHome.setTag(target);
+        Picasso.get().load(datum.getPreview()).placeholder(Tools.intDrawable("delta_placeholder")).into(target);
     }
 
     /**
@@ -172,24 +197,66 @@
 
     /**
      * Creates the temp folder if needed and replaces any earlier file. The bitmap is stored as
-     * JPEG at quality 70 whatever extension the name has, and write errors are only printed.
+     * JPEG at quality 70 whatever extension the name has, and write errors are only printed. This
+     * form records no source, so loadImages treats the result as stale and fetches it again.
      */
     public static void saveTemp(Bitmap myBitmap, String name) {
+        saveTemp(myBitmap, name, null);
+    }
+
+    /**
+     * Like saveTemp(Bitmap, String), but also records source next to the image so loadImages can
+     * tell whether the disk copy still belongs to the current preview URL. The image goes to a
+     * ".part" file first and is renamed into place only once complete, and the record is written
+     * last, so an interrupted save never leaves an entry that passes as a valid cache.
+     */
+    public static void saveTemp(Bitmap myBitmap, String name, String source) {
         File myDir = new File(Environment.getExternalStorageDirectory(), Path.tempPath);
         if (!myDir.exists())
             myDir.mkdirs();
         File file = new File(myDir, name);
         if (!isInside(myDir, file))
             return;
-        if (file.exists())
-            file.delete();
+        File marker = sourceFile(file);
+        File part = new File(file.getPath() + ".part");
+        // The old record goes first: until the new one is written the entry reads as stale
+        // rather than pairing a URL with the wrong image.
+        marker.delete();
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos = new FileOutputStream(part);
+            boolean written = myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!written) {
+                part.delete();
+                return;
+            }
+            if (file.exists())
+                file.delete();
+            if (!part.renameTo(file)) {
+                part.delete();
+                return;
+            }
+            Picasso.get().invalidate(file);
+            if (source != null) {
+                fos = new FileOutputStream(marker);
+                fos.write(source.getBytes("UTF-8"));
+                fos.flush();
+                fos.close();
+                fos = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -202,6 +269,52 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static File sourceFile(File image) {
+        return new File(image.getPath() + ".src");
+    }
+
+    private static boolean isCacheValid(File file, String source) {
+        // An empty file is what an interrupted write leaves behind; a missing or different record
+        // means the image was not made from the current preview URL.
+        if (source == null || !file.exists() || file.length() == 0)
+            return false;
+        return source.equals(readSource(sourceFile(file)));
+    }
+
+    private static String readSource(File marker) {
+        if (!marker.exists())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteTemp(String name) {
+        File myDir = new File(Environment.getExternalStorageDirectory(), Path.tempPath);
+        File file = new File(myDir, name);
+        if (!isInside(myDir, file))
+            return;
+        file.delete();
+        sourceFile(file).delete();
+        Picasso.get().invalidate(file);
     }
 
 
